The title page picks its language from only the first entry of whatever locale list it gets, and ignores the q weights. An Accept-Language of "en;q=0.3, fr-CA;q=0.9" is read as a language called "en;q=0.3". A preferred language we have no bundle for also wins over a lower-ranked one we do ship. Users therefore see the fallback language even when their browser asks for one we support. The page should honour the weights, skip excluded entries, and choose the best-ranked language that has its own general bundle. Everything else about resolution, caching and the session locale must stay as it is.

Today, when the session has no locale or no cached general bundle exists for it, the page reads one string from a chain of sources. The chain is the session value, then the Locale request parameter, then the Accept-Language header, then the configured Locale value with "en-us" as the second argument. A null value, an empty value or the literal "null" passes to the next source. A StringTokenizer on "," then keeps only the first token. That token is split at its first hyphen into language and country, and the resulting Locale is handed to ResourceBundle.getBundle for "wdgen".

The weakness sits in the step that keeps only the first token. Accept-Language is a weighted preference list, not an ordered list whose head is always the favourite. The first entry keeps any ";q=..." suffix it carries, and that suffix ends up in the language. For "en;q=0.3, fr-CA;q=0.9" the first token is "en;q=0.3". It has no hyphen, so the page builds a Locale whose language is "en;q=0.3" and whose country is empty. No wdgen bundle matches that, so getBundle falls back to the default-locale or base bundle. The user's stated top preference, French, is never considered.

A second gap shows even with well-formed headers. For "de-DE,en-US;q=0.8" on an installation without a German bundle, the present code commits to de-DE. getBundle then returns whatever fallback it finds, which depends on the JVM default locale and not on the browser's second choice. The user explicitly offered English as an alternative, and that alternative is thrown away.

What I want is a single routine that turns one source string into a chosen Locale, or into null when the string holds nothing usable. The routine splits on commas and trims each entry. It separates the tag from its parameters at the first ";" and reads a "q=" parameter case-insensitively. The weight defaults to 1. An entry is dropped when its weight is zero or negative, when the weight does not parse or is NaN, when the tag is "*", when the tag is empty, or when the tag is the text "null". The routine then orders the rest by weight, highest first, and entries of equal weight keep their written order. That keeps plain lists like "fr-CA,fr" behaving as they do now.

Among the ordered candidates, the routine picks the first one whose wdgen bundle really belongs to it. It checks this by comparing the language of the bundle's getLocale() with the candidate's language. If getBundle had to fall back to the default-locale bundle or the base bundle, the languages differ, and the next candidate is tried. When no candidate has a bundle of its own, the routine returns the highest-weighted candidate. That is what the page would have looked up anyway in the common case, and the existing getBundle fallback then takes over as before.

Splitting each candidate into language and country stays exactly as it is now. The text before the first hyphen becomes the language, and the rest becomes the country, so "fr-CA" still gives "fr" and "CA". I deliberately leave underscores and multi-subtag handling alone. Session values are always stored in the normalised hyphen form, and changing the split would alter keys for inputs that work today.

I use the same routine for every source in the chain, not only for the header. A Locale parameter or a stored session value is normally a single tag, and for a single tag the routine gives the same Locale the old code built. The only difference is the bundle check, which changes nothing when there is one candidate, because the first candidate is returned anyway. The chain rule becomes "a source with no usable entry counts as absent". That covers the old null, empty and "null" cases and also a header made only of "*" or of q=0 entries. Under the old rule such a header would have been taken literally.

If every source yields nothing, the old code could end with an empty string. That happens when the configuration returned an empty value: the tokenizer finds no tokens, and new Locale("", "") is built. I keep that end result explicitly as the last fallback, so the later getBundle call receives the same argument it would have received.

Everything after the choice stays untouched. bundleLocale is still taken from getBundle("wdgen", userLocale).getLocale(). strLocale is still the language plus a lowercased country, and it is still written back with wfsession.setLocale. The cache keys "genRSB_" and "errRSB_" plus the tag are the same, and the error bundle is still loaded with userLocale. The comments on those lines stay true, including the worked case where fr-CA resolves to a plain French bundle and becomes "fr".

The bundle check calls getBundle once per candidate. ResourceBundle keeps its own cache, and this code only runs when the per-locale cache missed, so the cost is small and bounded by the header length. If no wdgen bundle exists at all, getBundle throws MissingResourceException inside the routine instead of a few lines later. Either way the catch at the end sends it to the error page, so behaviour is unchanged.

The example "en;q=0.3, fr-CA;q=0.9" now yields the candidates fr-CA at 0.9 and en at 0.3. With a French bundle present, fr-CA is chosen, bundleLocale is fr, and the session locale and cache key become "fr". For "de-DE,en-US;q=0.8" with no German bundle, de-DE is skipped because its bundle's language is not "de", and en-US is chosen. The key becomes "en-us" if an en_US bundle exists, or "en" if only an English bundle does.

I keep the code in this file's style: fully qualified java.util names, the _jspx_ prefix for page-level helpers, and tab-indented scriptlet lines in the service method. I also rewrite the comments that describe the fallback chain and the first-token rule, since those descriptions would no longer be true, and I mention the weighting in the header comment of the class.

A test should pin down several cases. A weighted header must pick the higher q even when it comes second. Equal weights must keep written order. Entries with q=0, "*" or an unparseable weight must be ignored. A header with only excluded entries must fall through to the configured value. An unsupported first choice must give way to a supported second choice. A single session value such as "en-us" must still produce language "en" and country "US". When the session already has a cached bundle, the routine must not run at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a small data-entry title page. It finds or creates a per-session bean and an
- * application-wide bean, settles the user's locale, and loads the general and error message
+ * application-wide bean, settles the user's locale (honouring the q weights of a locale list such as
+ * Accept-Language and preferring languages that have a bundle), and loads the general and error message
  * bundles through an application-level cache. It then emits HTML whose text, direction, alignment
  * and asset paths come from the general bundle. The FormViewFlag request parameter picks the
  * header layout, the title CSS class and which window's wi_object the page script binds to. The
@@ -32,6 +33,71 @@
 
       public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
         // nothing to initialize
+      }
+
+      /**
+       * Reads one locale source: the session value, the Locale parameter, the Accept-Language
+       * header or the configured Locale value. The value may be a comma-separated list whose
+       * entries carry a q weight (1 when absent). Entries with a weight of zero or less, a weight
+       * that does not parse, the tag "*", an empty tag or the text "null" are dropped; the rest are
+       * ordered by weight, highest first, and entries of equal weight keep their written order.
+       * The first locale whose wdgen bundle has its own language is returned; when none has one,
+       * the highest-weighted locale is returned. When no entry is usable, null is returned.
+       */
+      private java.util.Locale _jspx_pickLocale(String strValue) {
+        if (strValue == null)
+          return null;
+        java.util.ArrayList<java.util.Locale> candidates = new java.util.ArrayList<java.util.Locale>();
+        java.util.ArrayList<Float> weights = new java.util.ArrayList<Float>();
+        java.util.StringTokenizer st = new java.util.StringTokenizer(strValue, ",");
+        while (st.hasMoreTokens()) {
+          String strEntry = st.nextToken().trim();
+          float weight = 1.0f;
+          int semi = strEntry.indexOf(";");
+          if (semi != -1) {
+            java.util.StringTokenizer pt = new java.util.StringTokenizer(strEntry.substring(semi + 1), ";");
+            strEntry = strEntry.substring(0, semi).trim();
+            while (pt.hasMoreTokens()) {
+              String strParam = pt.nextToken().trim();
+              if (strParam.toLowerCase(java.util.Locale.ENGLISH).startsWith("q=")) {
+                try {
+                  weight = Float.parseFloat(strParam.substring(2).trim());
+                } catch (NumberFormatException nfe) {
+                  weight = 0.0f;
+                }
+              }
+            }
+          }
+          if (Float.isNaN(weight) || weight <= 0.0f || strEntry.length() == 0
+              || strEntry.equals("*") || strEntry.equalsIgnoreCase("null"))
+            continue;
+          // The text before the first hyphen becomes the language and the rest becomes the
+          // country, so "fr-CA" gives language "fr" and country "CA"; with no hyphen the country
+          // is empty.
+          java.util.Locale candidate = null;
+          int i = strEntry.indexOf("-");
+          if (i == -1)
+            candidate = new java.util.Locale(strEntry, "");
+          else
+            candidate = new java.util.Locale(strEntry.substring(0, i), strEntry.substring(i + 1));
+          // Insert after every entry of equal or higher weight, so ties keep their written order.
+          int pos = 0;
+          while (pos < weights.size() && weights.get(pos).floatValue() >= weight)
+            pos++;
+          candidates.add(pos, candidate);
+          weights.add(pos, new Float(weight));
+        }
+        if (candidates.isEmpty())
+          return null;
+        // A bundle of another language means getBundle fell back to the default-locale or base
+        // bundle, so the candidate has no bundle of its own.
+        for (int n = 0; n < candidates.size(); n++) {
+          java.util.Locale candidate = candidates.get(n);
+          java.util.Locale found = java.util.ResourceBundle.getBundle("wdgen", candidate).getLocale();
+          if (found.getLanguage().equals(candidate.getLanguage()))
+            return candidate;
+        }
+        return candidates.get(0);
       }
   
 
@@ -150,35 +216,19 @@
 	errRSB = (java.util.ResourceBundle)wfapplication.getAppObject().get("errRSB_" + strLocale);
 	
 	// Fallback order is the Locale request parameter, then the Accept-Language header, then the
-	// configured Locale value with "en-us" as the second argument. At each step an empty value or
-	// the literal text "null" counts as absent.
+	// configured Locale value with "en-us" as the second argument. Each source may be a
+	// comma-separated list with q weights, so "en;q=0.3, fr-CA;q=0.9" prefers fr-CA. A source with
+	// no usable entry (including an empty value or the literal text "null") counts as absent and
+	// the next one is read.
 	if (strLocale == null || genRSB == null)	{
-		strLocale		= (strLocale != null) ? strLocale : request.getParameter("Locale");
-		if (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
-			strLocale = request.getHeader("Accept-Language");
-		if (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
-			strLocale = com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("Locale", "en-us");
-
-		java.util.Locale userLocale	= null;		
-		// Only the first comma-separated entry is kept, so an Accept-Language of "fr-CA,fr;q=0.9"
-		// leaves "fr-CA".
-		java.util.StringTokenizer st 		= new java.util.StringTokenizer(strLocale,",");
-		if (st.hasMoreTokens())
-		{
-			strLocale = st.nextToken();
-		}		
-		//We'll form the i/p parameters for java.util.Locale constructor.
-		int i = strLocale.indexOf("-");
-		// The text before the first hyphen becomes the language and the rest becomes the country,
-		// so "fr-CA" gives language "fr" and country "CA"; with no hyphen the country is empty.
-		if (i == -1)
-		{
-			userLocale = new java.util.Locale(strLocale,"");
-		}
-		else
-		{
-			userLocale = new java.util.Locale(strLocale.substring(0,i),strLocale.substring(i+1));
-		}	
+		java.util.Locale userLocale	= _jspx_pickLocale((strLocale != null) ? strLocale : request.getParameter("Locale"));
+		if (userLocale == null)
+			userLocale = _jspx_pickLocale(request.getHeader("Accept-Language"));
+		if (userLocale == null)
+			userLocale = _jspx_pickLocale(com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("Locale", "en-us"));
+		// With no usable entry in any source the lookup runs with an empty language and country.
+		if (userLocale == null)
+			userLocale = new java.util.Locale("", "");
 		// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 		// become cache keys.
 		java.util.Locale bundleLocale = java.util.ResourceBundle.getBundle("wdgen", userLocale).getLocale();
